Removals and flushes are postponed only while an event is going through its passes, and they take effect as soon as that one event is done. A caller that works in groups, such as merging several pointers' paths or sending a few related events, cannot keep the tree steady from the first call to the last. Let callers postpone removals and flushes across a group of calls, with nested groups allowed, and have everything asked for take effect once the outermost group ends. Callers that never open a group must see today's behaviour.

The dispatcher already knows how to postpone work. removeItem looks at the dispatching flag, and when it is set it marks pendingRemove and puts the node on the deferred list. flush looks at the same flag and marks pendingFlush. At the end of dispatch the flag goes down, the queued nodes are removed in order, a pending flush runs, and a pending clear empties the root.

The limit is that this window is exactly one dispatch wide. Before the passes begin, a removal acts on the tree at once. After they end, everything queued is replayed before dispatch returns. A caller that treats several calls as one unit has no way to say so, and a removal arriving between two of them changes the tree under the second.

Take a root with two children, A and B, and two events sent one after the other. During the first event, a handler in A asks for B to be removed. Under the present lines B is queued, the first dispatch finishes its passes, dispatching becomes false and removeItem(B) runs, so the second event goes through a tree holding only A. With a group around both calls, the first dispatch ends with B still queued, the second event goes through A and B alike, and B leaves when the group ends.

The second case is a removal with no dispatch running. Today removeItem(B) sees dispatching as false and removes B on the spot. Inside a group it sees a hold depth of 1, queues B and sets pendingRemove. Closing the group brings the depth to 0 and the replay removes B. Outside any group the depth is 0, so the test comes down to the dispatching flag and gives the same answer as now.

The tempting shortcut is to let callers set the public dispatching flag themselves. That fails as soon as an event is sent inside the group, because dispatch sets the flag to false at its end whatever its value was before. It also blurs what the flag means. I therefore keep dispatching for the passes alone and add a separate private counter, with one small isPostponing check that reads both.

A counter rather than a second boolean is what makes nesting work. If an outer piece of code holds removals and calls a helper that does the same, a boolean would let the helper's end release the outer group too. With a counter the depth goes 1, 2, 1, 0 and only the last step replays. A resume with no matching hold is a caller's mistake that would otherwise push the depth below zero and make a later hold useless, so I throw IllegalStateException before anything changes.

The replay now has two starting points, the end of dispatch and the end of the outermost group, so it belongs in one private method, replayDeferred. The order stays as it is: removals first, then the flush, then the clear. Each step also asks whether work is still being postponed, which lets both callers invoke it without a test of their own. A resume that happens inside a handler during the passes finds dispatching still true, does nothing, and leaves the work for the end of that dispatch. A hold opened by a handler and left open keeps the work queued past that dispatch.

The current replay loop needs more care than a plain move. It takes the count up front, walks the list by index and clears it afterwards. Removing a node cancels it, and cancelling probably reaches code that may open and close a group of its own. If that group had queued a removal, a nested replay would then clear the list while the outer loop still indexes into it with the old count. Worse, a group opened there and left open would make the remaining removeItem calls put their nodes back on the list, and the final clear would throw them away.

Taking nodes off the front one at a time avoids both problems. Suppose three nodes are queued and cancelling the first opens a group that stays open. The loop stops with two nodes left, pendingRemove goes back to true, and those two are handled when that group closes. If the nested group queues a removal and closes straight away, its own replay drains the list and the outer loop simply finds it empty. Taking from the front shifts the rest of the list each time, but I expect these queues to be short, and it keeps the order in which removals were asked for.

The clear has to wait along with the flush. It would be possible to let each dispatch honour pendingClear even inside a group, but if a flush were also waiting, the root would be emptied first and the flush would later find no children to cancel. Keeping all three steps together preserves the present sequence. One consequence is that closing a group carries out a pending clear even when no event was sent inside it, so the comment on resumeRemovals says that it covers any pending clear.

Held requests work on the tree as it stands at the replay, not as it stood when they were made. A path merged inside the group after its node was queued for removal loses that node when the group ends, and a held flush takes everything merged since. The same already holds for merges made during a dispatch, since the queue stores only the input node. Trying to tell older matches from newer ones would be a different feature, so I state the rule in the comment on holdRemovals instead.

A node whose removal is held also goes on taking part in events sent inside the group. That is the point of the feature, yet it could surprise someone who opens a group and forgets to close it, because removals would then never happen. The comment therefore asks for the resume to sit in a finally block. Several comments also become too narrow: those on dispatching and deferred, on removeItem and flush, and the summary at the top all speak of dispatch as the only reason to postpone.

Tests should pin down the plain path first: with no group, a removal outside dispatch acts at once and one asked for in a handler is done by the time dispatch returns. Then a removal and a flush inside a group should leave the root's children alone until the resume. Two nested holds should replay only on the second resume, and a dispatch inside a group should return with the queued node still in the tree.

The remaining cases are the awkward ones. A resume called from a handler must leave the replay to the end of the dispatch, and a hold called from a handler must outlast it. A handler that opens a group while it is being cancelled must not lose the nodes behind it in the queue. A resume without a hold must throw and leave the depth at 0, so that the next hold and resume pair still works.

@@ -4,7 +4,7 @@
  * appending new ones, while removeItem and flush cancel and detach nodes. dispatch runs a main
  * pass and then a final pass over the root's children with the dispatching flag set, so removals
  * and flushes asked for during the passes are recorded and replayed once both passes and cleanup
- * finish.
+ * finish. holdRemovals and resumeRemovals stretch that postponement over a group of calls.
  */
 package unnamed;
 
@@ -14,18 +14,23 @@
    public final LayoutHandle owner;
    public final HitNodeParent handlers;
    /**
-    * True from the start of the dispatch passes until deferred work is replayed; removeItem and
-    * flush check it to postpone themselves.
+    * True from the start of the dispatch passes until just before deferred work is replayed;
+    * removeItem and flush postpone themselves while it is set.
     */
    public boolean dispatching;
    /**
-    * Input nodes whose removal was asked for during dispatch; dispatch replays them in order and
-    * then empties the list.
+    * Input nodes whose removal was asked for during dispatch or while removals are held;
+    * replayDeferred takes them off the front one by one, so they are removed in order.
     */
    public final DynamicList deferred;
    public boolean pendingRemove;
    public boolean pendingFlush;
    public boolean pendingClear;
+   /**
+    * Number of holdRemovals calls not yet matched by resumeRemovals; above zero, removeItem and
+    * flush postpone themselves even when no dispatch is running.
+    */
+   private int holdDepth;
    /**
     * Scratch map from pointer id to the HitNodes touched for it by one addSubscriptions call;
     * emptied at the end of every call.
@@ -159,10 +164,10 @@
 
    /**
     * Removes every subtree whose node equals the given one and cancels the removed HitNode; during
-    * dispatch the node is queued instead and handled after the passes.
+    * dispatch or while removals are held the node is queued instead and handled by the replay.
     */
    public final void removeItem(InputNode node) {
-      if (this.dispatching) {
+      if (this.isPostponing()) {
          this.pendingRemove = true;
          this.deferred.add(node);
       } else {
@@ -197,10 +202,11 @@
 
    /**
     * Cancels every root child, then empties the root unless pendingClear is set, which leaves the
-    * clearing to dispatch. During dispatch it only records the request.
+    * clearing to the next replay. During dispatch or while removals are held it only records the
+    * request.
     */
    public final void flush() {
-      if (this.dispatching) {
+      if (this.isPostponing()) {
          this.pendingFlush = true;
       } else {
          HitNodeParent root = this.handlers;
@@ -219,6 +225,67 @@
          }
       }
 
+   }
+
+   /**
+    * Postpones removeItem and flush until the matching resumeRemovals, across any number of
+    * addSubscriptions and dispatch calls. Holds nest, and each needs its own resumeRemovals, best
+    * placed in a finally block.
+    *
+    * Until then the nodes concerned stay in the tree and keep taking part in dispatch. Requests
+    * are applied to the tree as it stands at the replay, so matching nodes merged after a request
+    * are removed too.
+    */
+   public final void holdRemovals() {
+      ++this.holdDepth;
+   }
+
+   /**
+    * Ends one hold. Ending the outermost one carries out the postponed removals, flush and any
+    * pending clear, or leaves them to the end of the passes when called during dispatch.
+    */
+   public final void resumeRemovals() {
+      if (this.holdDepth == 0) {
+         throw new IllegalStateException("resumeRemovals called without a matching holdRemovals");
+      }
+
+      --this.holdDepth;
+      this.replayDeferred();
+   }
+
+   private boolean isPostponing() {
+      return this.dispatching || this.holdDepth > 0;
+   }
+
+   /**
+    * Carries out postponed work: removals in the order asked for, then the flush, then the clear.
+    * Does nothing while work is still being postponed.
+    */
+   private void replayDeferred() {
+      if (this.pendingRemove && !this.isPostponing()) {
+         this.pendingRemove = false;
+         DynamicList deferred = this.deferred;
+
+         // Checked anew for every node, since cancelling one may start a hold or a nested replay.
+         while (deferred.isNotEmpty() && !this.isPostponing()) {
+            this.removeItem((InputNode) deferred.removeAt(0));
+         }
+
+         // A hold started on the way keeps the remaining nodes queued.
+         if (deferred.isNotEmpty()) {
+            this.pendingRemove = true;
+         }
+      }
+
+      if (this.pendingFlush && !this.isPostponing()) {
+         this.pendingFlush = false;
+         this.flush();
+      }
+
+      if (this.pendingClear && !this.isPostponing()) {
+         this.pendingClear = false;
+         this.handlers.children.clear();
+      }
    }
 
    public final boolean dispatch(PointerEventData event, boolean isInBounds) {
@@ -259,28 +326,9 @@
       }
 
       // Cleared before the replay, so removeItem and flush act at once instead of queueing again.
+      // While removals are held, the replay is left to the outermost resumeRemovals.
       this.dispatching = false;
-      if (this.pendingRemove) {
-         this.pendingRemove = false;
-         DynamicList deferred = this.deferred;
-         int count = deferred.size;
-
-         for (int i = 0; i < count; ++i) {
-            this.removeItem((InputNode) deferred.get(i));
-         }
-
-         deferred.clear();
-      }
-
-      if (this.pendingFlush) {
-         this.pendingFlush = false;
-         this.flush();
-      }
-
-      if (this.pendingClear) {
-         this.pendingClear = false;
-         root.children.clear();
-      }
+      this.replayDeferred();
 
       // True when either pass reported the event handled by at least one child.
       return dispatched;
